The highlight style for list titles (bold, white when selected, black otherwise) is coded twice: once when rows are built and again when a title is clicked. The two copies can drift apart. A title should look the same whichever path draws it.

Today getView makes the title bold, sets its text and click listener, paints it Color.BLACK, and then repaints it white with Color.parseColor("#ffffff") when Constants.strCurrentListSelectedItem matches strNameL without regard to case. The static setTextColor, which onClick calls, does the same styling in its own lines: it paints the clicked TextView white and makes it bold, in the opposite order. The white colour literal and the bold typeface call each appear in both places. If someone changes the highlight colour or the weight in one place, a freshly built row and a just-clicked row will stop matching.

I want one small private static helper that takes the TextView and a selected flag and applies both the bold typeface and the colour. getView passes the same case-insensitive comparison it uses now, and setTextColor passes true. This is better than having setTextColor call into getView's logic or keeping a shared colour constant. A constant would still leave two sets of styling calls, while the helper keeps the pairing of weight and colour in one place. Because setTextColor is public and static, its name and signature must stay as they are. HomeFragment builds its rows through getView, and the test reads the titles' text from ll_txt_progList_container, so nothing a caller sees should change.

The only differences are in ordering and in how many times the colour is set. In getView the typeface is now set after setText instead of before, and the colour is set once instead of black and then white. In setTextColor bold now comes before the colour. None of this changes the final appearance. A null strCurrentListSelectedItem still short-circuits to not selected, so the existing null check is kept inside the argument.

Take a selection of "Top songs" and a row titled "top songs". Today that row ends up bold and white after being painted black and then white. With the helper it is bold and white in one step. A row titled "Eid" is bold and black either way. A test could build the rows with a known selection and check that exactly the matching child of ll_txt_progList_container is white and every child is bold.

@@ -69,15 +69,12 @@
 				  R.anim.righttoleft);
 
         strNameL = Constants.astrListTitle[i][Constants.LIST_TITLE] ;        
-        tv_ProgTitleL.setTypeface(tv_ProgTitleL.getTypeface(), Typeface.BOLD);
         tv_ProgTitleL.setText(strNameL);
         tv_ProgTitleL.setOnClickListener(this);
-        tv_ProgTitleL.setTextColor(Color.BLACK);
         
         // The stored selection is matched without regard to case; a matching row turns white and
         // every other row stays black.
-        if(Constants.strCurrentListSelectedItem!=null && Constants.strCurrentListSelectedItem.equalsIgnoreCase(strNameL))
-			tv_ProgTitleL.setTextColor(Color.parseColor("#ffffff"));
+        styleTitle(tv_ProgTitleL, Constants.strCurrentListSelectedItem!=null && Constants.strCurrentListSelectedItem.equalsIgnoreCase(strNameL));
         return view;
 	}
 
@@ -108,8 +105,15 @@
 	public static void setTextColor(View v,String strNameL){
 		Constants.strCurrentListSelectedItem = strNameL;
 		tv_ProgTitleL = (TextView) v.findViewById(R.id.listNameL);
-		tv_ProgTitleL.setTextColor(Color.parseColor("#ffffff"));
-		tv_ProgTitleL.setTypeface(tv_ProgTitleL.getTypeface(), Typeface.BOLD);
+		styleTitle(tv_ProgTitleL, true);
+	}
+
+	/**
+	 * Draws a title in bold, white when it is the selected list and black otherwise.
+	 */
+	private static void styleTitle(TextView tv, boolean bSelected){
+		tv.setTypeface(tv.getTypeface(), Typeface.BOLD);
+		tv.setTextColor(bSelected ? Color.parseColor("#ffffff") : Color.BLACK);
 	}
 
 }
